Every adjustment on the adjust screen lives in three places: the float value, the full-size filter and the preview filter. Today nothing in the state object keeps them together, so each caller has to remember to write all three, and a missed one means the saved picture differs from what the screen showed. There is also no single way to undo all adjustments back to their neutral values. The state should offer one call per adjustment that updates all three copies at once, plus one call that returns everything to neutral.

The state holds eight current values (brightness, contrast, highlights, shadows, saturation, temperature, tint, sharpness) as plain public floats. Beside them sit two sets of GPUImage filters, one built into imageFilter for the off-screen gpuImage and one built into viewFilter for the on-screen view. The class comment already says the core rule: a change has to reach the field, the full-size filter and the preview filter, or the saved image and the preview drift apart. The class itself does nothing to enforce that rule. It only builds the objects and hands them out.

So the rule is kept, or not kept, by whoever edits the values. The program does this by hand in several spots. Brightness, contrast, saturation and sharpness updates call the setter on both filters after writing the field. Highlights, though, is assigned straight from a slider value, and whether both highlight/shadow filters follow it somewhere else still has to be checked. A tint update goes through a local whiteBalanceFilter reference, so it is not obvious from that line which chain it reaches. Each of these spots is a separate place where one of the three copies can be forgotten. The class that owns all three copies is the natural place to make the write happen once.

I want one public method per adjustment: setBrightness, setContrast, setHighlights, setShadows, setSaturation, setTemperature, setTint and setSharpness. Each stores the value in its field and passes it to the matching setter on both the full-size and the preview filter. Highlights and shadows share one GPUImageHighlightShadowFilter per chain, and temperature and tint share one GPUImageWhiteBalanceFilter per chain. That is why they get separate methods calling setHighlights/setShadows and setTemperature/setTint. A combined two-argument call would invite the same argument swap that the existing comment on the highlight/shadow constructor warns about.

The second piece is resetToDefaults. It runs every setter with its matching default constant. The defaults are already declared as final fields, and the comment on them says each one is the filter's neutral value. Resetting through the setters means a reset can never leave a filter behind the field. It also leaves adjustMode alone, because reset undoes values and does not move the user to a different slider.

I thought about another route: make the float fields private and add getters, so nobody can bypass the setters. The callers rule that out. They read and write adjustState.highlights, adjustState.saturation and the rest directly, and compare fields like shadows and temperature against defaults. Those lines must keep compiling and behaving as now, so the fields stay public and writable. The new methods are an addition and not a replacement. Direct writes still work exactly as before; they just remain the caller's responsibility. I will say that in the comment on the current values, so nobody assumes that assigning a field moves a filter.

I also considered a bulk "push all fields into both chains" method that callers would run after writing fields directly. That keeps the risky pattern alive and only moves the forgotten call somewhere else. The per-adjustment setters remove the need for it. So I leave it out.

Several comments need small touches so they stay true. The class doc should point to the new methods as the way to honour the three-copy rule. The constructor doc currently says later changes go "through the filter setters, never by replacing filters". That is still true, but the preferred route is now the state's own setters, which call the filter setters. The comment explaining why preview filters are separate instances is the reason every setter has to write twice, so I tie the two together. The notes on the highlight/shadow and white balance constructors get a line saying the setters name each value, so there is no argument order to get wrong after construction.

A worked example under the present code: the user drags highlights to 0.5. The visible line sets adjustState.highlights = 0.5f. Unless another line calls setHighlights(0.5f) on both highlightShadowFilter and highlightShadowPreviewFilter, the field says 0.5 while one or both filters still hold 1.0. If only the preview is updated, the screen darkens the highlights and the exported bitmap does not. With the new lines, setHighlights(0.5f) leaves highlights at 0.5 and both highlight/shadow filters at 0.5 in a single call.

A second example: brightness is at 0.3 and contrast at 1.5, and the user wants to start over. Today that takes four filter calls and two field writes, and that only covers these two adjustments. Anything else that was moved needs its own set. With resetToDefaults, brightness becomes 0.0 and contrast 1.0, and so do the other six: highlights 1.0, shadows 0.0, saturation 1.0, temperature 5000.0, tint 0.0, sharpness 0.0. Each value lands on the field and both filters. adjustMode keeps whatever it was, for example 2 if the user was on contrast.

Edge cases are mild. GPUImage filter setters probably queue the uniform update to run on the next draw, so calling them before a chain has been drawn, or from the UI thread, is what the callers already do and stays safe. Setting a value equal to the current one is harmless; it just re-queues the same uniform. No clamping is added. The slider code decides the ranges today, and quietly clamping here would change what callers get. Resetting while the two chains are attached to gpuImage and the GPUImageView needs nothing extra, because the group objects are final and never swapped; only their members' uniforms change.

A test should build an AdjustState and call each setter with a non-default value. It should check that the field holds that value and that a rendered frame from both chains agrees, or, more cheaply, that the field reads back correctly. It should then call resetToDefaults and check that every field equals its default constant and that adjustMode is unchanged. It is also worth pinning down that writing a public field directly still compiles and still does not touch a filter, since callers depend on that.

@@ -21,6 +21,8 @@
 /**
  * Each adjustment is held three times: the float field, the full-size filter and the preview
  * filter. A change must reach all three, or the saved image differs from what the screen showed.
+ * The setters of this class (setBrightness, setHighlights, ...) and resetToDefaults write all three
+ * at once; writing a field or a single filter directly still works but leaves the rest to the caller.
  */
 public final class AdjustState {
 
@@ -45,7 +47,8 @@
 
     /**
      * Each current value starts equal to its default, which keeps the fields in step with the
-     * filters built below from the same defaults.
+     * filters built below from the same defaults. Assigning one of these fields alone changes no
+     * filter; use the matching setter to keep both chains in step.
      */
     public float brightness = brightnessDefault;
     public float contrast = contrastDefault;
@@ -61,12 +64,14 @@
     public final GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(contrastDefault);
     /**
      * The constructor takes shadows first and highlights second; swapping the arguments would
-     * start both sliders from the wrong neutral value.
+     * start both sliders from the wrong neutral value. After construction, setHighlights and
+     * setShadows name each value, so there is no order to get wrong.
      */
     public final GPUImageHighlightShadowFilter highlightShadowFilter = new GPUImageHighlightShadowFilter(shadowsDefault, highlightsDefault);
     public final GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(saturationDefault);
     /**
-     * The arguments are temperature then tint, matching the two white balance fields.
+     * The arguments are temperature then tint, matching the two white balance fields. Later
+     * changes go through setTemperature and setTint.
      */
     public final GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter(temperatureDefault, tintDefault);
     public final GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter(sharpnessDefault);
@@ -77,7 +82,7 @@
     /**
      * The preview filters are separate instances from the full-size ones because each
      * GPUImageFilterGroup drives its own rendering; sharing one filter object between the two
-     * chains is avoided here.
+     * chains is avoided here. This is why every setter below writes both instances.
      */
     public final GPUImageHighlightShadowFilter highlightShadowPreviewFilter = new GPUImageHighlightShadowFilter(shadowsDefault, highlightsDefault);
     public final GPUImageSaturationFilter saturationPreviewFilter = new GPUImageSaturationFilter(saturationDefault);
@@ -88,8 +93,8 @@
     public final GPUImageFilterGroup viewFilter = new GPUImageFilterGroup();
 
     /**
-     * Builds both chains once; the groups are final, so later changes are made through the filter
-     * setters, never by replacing filters.
+     * Builds both chains once; the groups are final, so later changes are made through the setters
+     * of this class (which call the filter setters), never by replacing filters.
      */
     public AdjustState(Context context) {
         gpuImage = new GPUImage(context);
@@ -110,4 +115,71 @@
         viewFilter.addFilter(whiteBalancePreviewFilter);
         viewFilter.addFilter(sharpenPreviewFilter);
     }
+
+    /*
+     * Each setter stores the value in its field and passes it to the full-size and the preview
+     * filter, so the three copies of an adjustment cannot drift apart.
+     */
+    public void setBrightness(float value) {
+        brightness = value;
+        brightnessFilter.setBrightness(value);
+        brightnessPreviewFilter.setBrightness(value);
+    }
+
+    public void setContrast(float value) {
+        contrast = value;
+        contrastFilter.setContrast(value);
+        contrastPreviewFilter.setContrast(value);
+    }
+
+    public void setHighlights(float value) {
+        highlights = value;
+        highlightShadowFilter.setHighlights(value);
+        highlightShadowPreviewFilter.setHighlights(value);
+    }
+
+    public void setShadows(float value) {
+        shadows = value;
+        highlightShadowFilter.setShadows(value);
+        highlightShadowPreviewFilter.setShadows(value);
+    }
+
+    public void setSaturation(float value) {
+        saturation = value;
+        saturationFilter.setSaturation(value);
+        saturationPreviewFilter.setSaturation(value);
+    }
+
+    public void setTemperature(float value) {
+        temperature = value;
+        whiteBalanceFilter.setTemperature(value);
+        whiteBalancePreviewFilter.setTemperature(value);
+    }
+
+    public void setTint(float value) {
+        tint = value;
+        whiteBalanceFilter.setTint(value);
+        whiteBalancePreviewFilter.setTint(value);
+    }
+
+    public void setSharpness(float value) {
+        sharpness = value;
+        sharpenFilter.setSharpness(value);
+        sharpenPreviewFilter.setSharpness(value);
+    }
+
+    /**
+     * Puts every adjustment back to its neutral default, on the fields and on both chains.
+     * adjustMode is left as it is.
+     */
+    public void resetToDefaults() {
+        setBrightness(brightnessDefault);
+        setContrast(contrastDefault);
+        setHighlights(highlightsDefault);
+        setShadows(shadowsDefault);
+        setSaturation(saturationDefault);
+        setTemperature(temperatureDefault);
+        setTint(tintDefault);
+        setSharpness(sharpnessDefault);
+    }
 }
